The controller tests cover failures (connect timeouts, unanswered commands, links dropped by the gamepad, requests answered by hand) but stop as soon as the failure is seen. None of them checks that the controller can still be used afterwards. A pending request that never clears, or a broken link that cannot be replaced, would leave every later command stuck on LOADING or TIMEOUT, and the suite would not notice. Extend the tests so that each of these failures is followed by a working connection or command. Also check that settings held by the gamepad can still be read over a new link.

The suite drives the singleton controller and manager against a gamepad stand-in whose brain holds the state. Several tests deliberately provoke something going wrong. `connectionStateCodes` connects to an address nothing answers at and waits for `CONNECT_TIMEOUT`. Later in the same test `pad.dropLink()` is followed by a wait for `DISCONNECT`. `connectTimerThatFiresFirstEndsTheConnectionBeingMade` makes the gamepad answer after 1500 while the timer is 1. `unansweredCommandTimesOutWhileAnotherIsBusyAndTheHeartbeatGoesOn` silences the pad until a command times out. `eventsArriveBesideThePendingRequestWhichItsReplyThenAnswers` completes a pending request by hand with id 0x61.

Every one of these tests ends at the point of failure, or at the first reaction to it. The last assertion is about the failure itself: the timeout code, the disconnect code, the `TIMEOUT` in `first`, the `0` in `answered`. Nothing checks the controller's state afterwards. This is the part that matters to a user of the platform. A controller that reports the timeout correctly but keeps its busy flag set would give `LOADING` to every later command. The current tests would all pass against it.

I want each of those tests to go one step further. After the failure, it should make a fresh connection or send a fresh command and require a real answer. The simplest probe that exists already is `bean(c::queryDeviceInfo)` compared against "4B5201". `deviceQueries` and `connectingAgainReplacesTheLink` already rely on that value coming from the brain. `bean` also asserts code 0, so a `LOADING` or `TIMEOUT` left over from the failure makes the probe fail. That is exactly the signal I want.

In `connectionStateCodes`, the gamepad drops the link and `DISCONNECT` arrives. After that I clear `states` and call `c.connect` with `MAC` again. I wait for `COMPLETE_CONNECT` and query the device info. I don't go through `connect()` here: it would register the three listeners a second time, and the state listener from the first `connect()` is already attached. Clearing `states` first matters, because it already contains `COMPLETE_CONNECT` from the earlier connection and the await would return at once.

In the connect-timer test, the current end is the check that `CONNECT_TIMEOUT` is the last state after `settle(1500)`. I keep that assertion exactly where it is. Then I set `pad.answersConnectionAfter` to 0 so the gamepad answers promptly. That field is numeric; it takes 1500 today, so 0 is a valid value. I call `ble.disconnect()` the way `connectionStateCodes` does after its timed-out attempt, clear `states`, connect to `MAC` and query. This checks that the abandoned attempt leaves nothing behind that blocks a proper one. The `finally` that restores the timeout to 20 runs before these lines, so the second attempt has the normal timer.

In the events test, the pending request is answered with code 0 at the end. After that, nothing should be pending, so a `bean(c::queryDeviceInfo)` must succeed. In the unanswered-command test, `first` ends with `TIMEOUT` and the late 0x84 reply is dropped. A fresh `queryDeviceInfo` must then get code 0 and "4B5201" rather than `LOADING`. This is the check that directly pins down "the timeout releases the busy state". The existing line that asserts `LOADING` for `second` shows what the busy state looks like from outside.

Those four extensions cover the existing failure tests. Three cases are still missing, and I write them as new tests next to `sleepTimeSetIsQueriedBack`, because they use the sleep-time set and query pair.

The first new case is that settings outlive a replaced link. The brain holds what commands set, and the same brain answers the next connection. So the test sets sleep time 45 and motion mapping type 2 through `call` and asserts code 0 for both. It closes the link with `ble.disconnect()`, clears `states`, connects again, and then expects 45 from `querySleepTime` and 2 from `queryMotionMappingType`. If the controller served cached beans, or the new link reached the gamepad only partly, this would show it. `connectingAgainReplacesTheLink` only reads a fixed value, device info, which cannot tell a stale link from a fresh one.

The second new case is a query that times out and can then be asked again. The test sets sleep time 30, makes the pad silent, and sends `querySleepTime` through `call`. The first answer must be `Constants.TIMEOUT`; `call` returns the first answer only, which is what I want. Then the pad speaks again and the same query through `bean` must give 30. Under the current suite no test asks for the same query twice across a timeout. Under the new one, the first call yields `{TIMEOUT, …}` and the second yields code 0 with `getSleepTime()` equal to 30.

The third new case is a command that was refused with `LOADING` and is then sent again once the request ahead of it is answered. The test sets sleep time 30 and silences the pad. It sends `queryDeviceInfo` with a recording callback and waits for "97 " in `brain.log`, using the same id convention as the events test. It then sends `querySleepTime` and asserts `LOADING` immediately, as the unanswered-command test does. Next it unsilences the pad and hand-answers 0x61 with empty content, then waits for the first callback, which must be `[0]`. Finally the refused query, sent again through `bean`, must return 30.

These tests deliberately avoid guessing brain defaults: every value read back is one the test wrote first, or the "4B5201" that other tests already rely on. I also avoid asserting anything about `second` or the refused query receiving a later callback. Whether the controller drops a refused command or might call back again is not something the present tests settle, and I don't want to invent that contract here.

Timing has one edge case. The timed-out query test waits through the same silent period that the unanswered-command test measures as more than 2.5 seconds. `await` already tolerates that in the existing test, so the new one should too. Heartbeats keep flowing while the pad is silent; they don't affect callbacks.

Cleanup stays as it is. The `@After` `ble.disconnect()` closes whichever link a test ends with, including the replacement links these tests make. The connect-timer test leaves the timeout at 20 through its `finally`. I also extend the class comment so it says that some tests break a link or leave a request unanswered on purpose and then check that the next connection or command still works. No existing assertion is removed or weakened; every check that stands today still runs before the new steps.

@@ -5,7 +5,8 @@
  * the controller a callback that records {code, bean} and waits until the first answer lands;
  * bean() also requires code 0. Connection-state, escalation and special listeners append to
  * copy-on-write lists, which other threads can add to while the test thread polls them in await.
- * After each test, the link the test opened is closed.
+ * After each test, the link the test opened is closed. Tests that break a link or leave a request
+ * unanswered on purpose then check that the next connection or command still gets a real answer.
  */
 package com.quavetro.platform.controller;
 
@@ -148,6 +149,53 @@
     }
 
     @Test
+    public void settingsOutliveAReplacedLink() {
+        connect();
+        assertEquals(0, call(cb -> c.setSleepTimeReq(45, cb))[0]);
+        assertEquals(0, call(cb -> c.setMotionMappingType(2, cb))[0]);
+        // The link is closed from this side and a new one made; the gamepad keeps what was set,
+        // and the new link reads it back rather than anything held from the old one.
+        ble.disconnect();
+        states.clear();
+        c.connect(RuntimeEnvironment.getApplication(), MAC);
+        await(() -> states.contains(Constants.COMPLETE_CONNECT));
+        assertEquals(45, ((SleepTimeRsp) bean(c::querySleepTime)).getSleepTime());
+        assertEquals(2, ((MotionMappingTypeRsp) bean(c::queryMotionMappingType)).getType());
+    }
+
+    @Test
+    public void queryThatTimedOutCanBeAskedAgain() {
+        connect();
+        assertEquals(0, call(cb -> c.setSleepTimeReq(30, cb))[0]);
+        // The silent gamepad lets the query time out; its first answer is TIMEOUT.
+        pad.silent = true;
+        assertEquals(Constants.TIMEOUT, call(c::querySleepTime)[0]);
+        // Asked again once the gamepad answers, the same query reads the stored 30.
+        pad.silent = false;
+        assertEquals(30, ((SleepTimeRsp) bean(c::querySleepTime)).getSleepTime());
+    }
+
+    @Test
+    public void commandRefusedWhileBusyCanBeSentOnceTheFirstIsAnswered() {
+        connect();
+        assertEquals(0, call(cb -> c.setSleepTimeReq(30, cb))[0]);
+        pad.silent = true;
+        List<Integer> first = new CopyOnWriteArrayList<>();
+        c.queryDeviceInfo((code, rsp) -> first.add(code));
+        // 97 is 0x61, the device info id, answered by hand below.
+        await(() -> brain.log.contains("97 "));
+        List<Integer> refused = new CopyOnWriteArrayList<>();
+        c.querySleepTime((code, rsp) -> refused.add(code));
+        assertEquals(List.of(Constants.LOADING), refused);
+        pad.silent = false;
+        pad.send(brain.answer(0x61, new byte[0]).get(0));
+        await(() -> !first.isEmpty());
+        assertEquals(List.of(0), first);
+        // Nothing is pending now, so the refused query goes out and is answered.
+        assertEquals(30, ((SleepTimeRsp) bean(c::querySleepTime)).getSleepTime());
+    }
+
+    @Test
     public void groupColourSetIsTheGroupsCurrentEffect() {
         connect();
         QueryLightingPositionGroupRsp groups = bean(c::queryLightingPositionGroup);
@@ -260,6 +308,12 @@
         // without the test disconnecting.
         pad.dropLink();
         await(() -> states.contains(Constants.DISCONNECT));
+        // Connecting again after the gamepad dropped the link gives a working link once more;
+        // states is cleared because it already holds the first link's COMPLETE_CONNECT.
+        states.clear();
+        c.connect(RuntimeEnvironment.getApplication(), MAC);
+        await(() -> states.contains(Constants.COMPLETE_CONNECT));
+        assertEquals("4B5201", ((DeviceInfoRsp) bean(c::queryDeviceInfo)).getProjectCoding());
     }
 
     @Test
@@ -280,6 +334,14 @@
         settle(1500);
         // the link the gamepad would have answered is gone: nothing comes after the timeout
         assertEquals(Constants.CONNECT_TIMEOUT, (int) states.get(states.size() - 1));
+        // A second attempt against a prompt gamepad connects, and its link carries commands: the
+        // timed-out attempt leaves nothing behind that blocks it.
+        pad.answersConnectionAfter = 0;
+        ble.disconnect();
+        states.clear();
+        c.connect(RuntimeEnvironment.getApplication(), MAC);
+        await(() -> states.contains(Constants.COMPLETE_CONNECT));
+        assertEquals("4B5201", ((DeviceInfoRsp) bean(c::queryDeviceInfo)).getProjectCoding());
     }
 
     @Test
@@ -315,6 +377,8 @@
         pad.send(brain.answer(0x61, new byte[0]).get(0));
         await(() -> !answered.isEmpty());
         assertEquals(List.of(0), answered);
+        // With nothing pending any more, the next request goes out and is answered as usual.
+        assertEquals("4B5201", ((DeviceInfoRsp) bean(c::queryDeviceInfo)).getProjectCoding());
     }
 
     @Test
@@ -346,5 +410,8 @@
         // has had its turn, and first must still hold only TIMEOUT.
         await(() -> !events.isEmpty());
         assertEquals(List.of(Constants.TIMEOUT), first);
+        // The timed-out command no longer holds the controller busy: a new command is sent and
+        // answered with code 0 instead of getting LOADING.
+        assertEquals("4B5201", ((DeviceInfoRsp) bean(c::queryDeviceInfo)).getProjectCoding());
     }
 }
